The expired-hash screen spells out its shared elements (toolbar, title and submit, with their transition names) separately for the forgot-password route and the login route. If one copy changes and the other does not, one of the two animations quietly loses a pairing. The screen should state these pairs once, with both routes using them, and navigation and animation should behave exactly as today.

The submit click listener and `popUpToLogin()` each call `mainNav.navigate` with their own direction and their own `FragmentNavigatorExtras`. The two extras are identical: `binding.toolbar` to "top", `binding.title` to "title" and `binding.submit` to "submit". The only real difference between the two calls is the destination. The comment saying that the names must match the destination's views sits only in the submit listener, although the rule applies just as much to the login route. Someone who renames a transition or adds a fourth shared element can therefore easily update one call and miss the other. The compiler would not object, because the names are plain strings.

I want the pairs in one private function, `sharedElementExtras()`, which both calls use as their second argument. Each call then shows what is specific to it, namely the direction. The comment about matching names moves to the function, where it covers both destinations. I could go further and wrap the whole `navigate` call in a helper that takes the direction as a parameter. That would need the `NavDirections` type and another import, and it would save only a short call at each site. Sharing just the extras removes the part that can drift and leaves both `mainNav.navigate` calls readable where they stand.

It has to be a function and not a stored or lazy property. The extras hold references to actual views, and a fragment can have its view destroyed and created again while the fragment instance survives. A value computed once would keep pointing at the toolbar, title and button of the first view, so a later navigation would pass detached views. Today the extras are built from `binding` at the moment of each navigation, and a function called in the argument list keeps that timing. The direction is also still evaluated before the extras. The return type can be inferred from `FragmentNavigatorExtras`, which is acceptable for a private one-expression function.

Take a tap on submit. The present code navigates with `actionExpiredHashFragmentToForgotPasswordFragment()` and a mapping of toolbar to "top", title to "title" and submit to "submit". The new code passes the same direction, and `sharedElementExtras()` returns that same mapping. A call to `popUpToLogin()` uses `actionExpiredHashFragmentToLoginFragment()` with the same three pairs both before and after. Neither destination nor any transition name changes, so the layouts of the two target screens need no adjustment.

A useful test would trigger each route and check the destination together with the three view-to-name pairs in the extras. It should also recreate the fragment's view before navigating and check that the extras refer to the new views, since that is the mistake a later attempt to cache them would introduce.

@@ -49,15 +49,9 @@
             popUpToLogin()
         }
         binding.submit.setOnClickListener {
-            // The shared-element names must match those on the destination's views for the
-            // animation to pair them.
             mainNav.navigate(
                 ExpiredHashFragmentDirections.actionExpiredHashFragmentToForgotPasswordFragment(),
-                FragmentNavigatorExtras(
-                    binding.toolbar to "top",
-                    binding.title to "title",
-                    binding.submit to "submit",
-                )
+                sharedElementExtras()
             )
         }
     }
@@ -69,12 +63,20 @@
     private fun popUpToLogin() {
         mainNav.navigate(
             ExpiredHashFragmentDirections.actionExpiredHashFragmentToLoginFragment(),
-            FragmentNavigatorExtras(
-                binding.toolbar to "top",
-                binding.title to "title",
-                binding.submit to "submit",
-            )
+            sharedElementExtras()
         )
     }
 
+    /**
+     * Shared elements passed on every route out of this screen. The names must match those on the
+     * destination's views for the animation to pair them.
+     *
+     * Built anew for each navigation, because the extras hold views of the current [binding].
+     */
+    private fun sharedElementExtras() = FragmentNavigatorExtras(
+        binding.toolbar to "top",
+        binding.title to "title",
+        binding.submit to "submit",
+    )
+
 }
